Importing a set of shapes as treatment zones always puts every zone into a group named after the new field. A user who imports, say, a prescription map into a field called "North" ends up with a group also called "North" and has no way to give that group a meaningful name such as the source or purpose of the zones. The blocking bulk import should accept an optional group name for the zones. When no name or a blank name is given, it should keep today's behaviour and use the field name, so existing callers are unaffected.

The bulk treatment-zone import is driven by the public importTreatmentZones method, which takes the shapes, the project, a field name and a listener. It hands the first three to ImportTreatmentZonesWorker, starts the worker and blocks on its result. Inside doInBackground the worker sets activityFieldName to field.getName(). It passes that value to importTreatmentZone for every shape and then to createFieldGeometry. The group that collects the zones is therefore always named after the field, and no caller can choose otherwise. The single-shape importTreatmentZone already takes a groupName, so the bulk path is the only one that cannot name the group.

I want a second public importTreatmentZones with an extra groupName parameter between fieldName and the listener. The existing four-argument method becomes a one-line delegation that passes null as the group name. The worker resolves a missing name back to the field name, so the four-argument form behaves exactly as it does now. I add an overload rather than changing the existing signature because code elsewhere in the program may already call the four-argument form. The two overloads differ in arity, so a call with a null listener stays unambiguous.

The worker gets a groupName field that its constructor fills. A null or blank name is stored as null. doInBackground then picks groupName when it is set and field.getName() otherwise. I resolve the fallback through field.getName() in doInBackground rather than through the fieldName constructor argument, which keeps the unnamed case byte-for-byte identical to the current lines. The Field is probably built with that very name anyway, but this way I do not have to rely on it. Blank means a name that trim() reduces to an empty string. A group named "   " would only confuse users and would be hard to tell apart from an unnamed one.

Because the chosen name flows into activityFieldName, both consumers follow it automatically. importTreatmentZone looks up or creates the group by that name. createFieldGeometry unions the zones of the same group to form the field geometry. Nothing else in the worker needs to know about the choice. The "progress" and "finish" events, the single save at the end and the one-element result list all stay as they are.

Take shapes [A, B], fieldName "North" and the four-argument call. Today the field "North" gets one group "North" holding zones A and B. Its geometry becomes the union of A's and B's geometries. With the new lines the four-argument call passes null, activityFieldName resolves to field.getName(), and the result is the same. With the five-argument call and groupName "Zones", the field is still named "North", but its single group is "Zones" with zones A and B. The geometry union is taken from "Zones". With groupName "  " the name is treated as missing and the group is "North" again.

An empty shapes list is an edge case. The worker still saves a field with no groups, and the chosen group name is never used because no zone creates the group. That matches today. A null fieldName combined with no group name still reaches activityFieldName.equals inside getActivityField with a null once the field has a group, and fails at the second shape. The fallback reproduces the old behaviour exactly, so I leave that as it is.

Several comments state that the field name doubles as the group name. The worker's class comment and the comment inside the loop both say so, and they become false. I rewrite them to say the group follows groupName and falls back to the field name. I also add short comments on both public overloads about which group the zones end up in.

A test should import two shapes with a group name and check several things: the saved field keeps the field name, it has exactly one activity field with the given group name holding both zones, and the field geometry is set. A second case should pass a blank group name and expect the group to carry the field name. A third should confirm that the four-argument call still produces a group named after the field.

@@ -184,10 +184,16 @@
 
     // Blocks the calling thread until the worker finishes, hence the assertion against the event
     // dispatch thread. Returns a one-element list holding the new field, or null if the worker was
-    // interrupted or threw.
+    // interrupted or threw. All zones go into one group named after the field.
     public List<Field> importTreatmentZones(List<Shape> shapes, Project project, String fieldName, PropertyChangeListener pcl) {
+        return importTreatmentZones(shapes, project, fieldName, null, pcl);
+    }
+
+    // Same as the four-argument form, but the zones are collected in the group named groupName;
+    // a null or blank groupName falls back to the name of the new field.
+    public List<Field> importTreatmentZones(List<Shape> shapes, Project project, String fieldName, String groupName, PropertyChangeListener pcl) {
         assert !SwingUtilities.isEventDispatchThread() : "This method is blocking and should not be executed from the AWT";
-        ImportTreatmentZonesWorker importWorker = new ImportTreatmentZonesWorker(shapes, project, fieldName);
+        ImportTreatmentZonesWorker importWorker = new ImportTreatmentZonesWorker(shapes, project, fieldName, groupName);
         importWorker.addPropertyChangeListener(pcl);
         importWorker.execute();
         try {
@@ -435,17 +441,21 @@
         field.setGeometry(result);
     }
 
-    // Puts all shapes into one newly created field, inside one group named after the field, and
-    // saves that field once at the end.
+    // Puts all shapes into one newly created field, inside one group named groupName (or after the
+    // field when no group name is given), and saves that field once at the end.
     private final class ImportTreatmentZonesWorker extends SwingWorker<List<Field>, Object> {
 
         private final List<Shape> shapes;
         private final Project project;
         private final Field field;
-
-        public ImportTreatmentZonesWorker(List<Shape> shapes, Project project, String fieldName) {
+        // null when no usable group name was given; the field's name is used then
+        private final String groupName;
+
+        public ImportTreatmentZonesWorker(List<Shape> shapes, Project project, String fieldName, String groupName) {
             this.shapes = shapes;
             this.project = project;
+            // A blank group name is treated as missing, so it never becomes a group of spaces.
+            this.groupName = (groupName == null || groupName.trim().isEmpty()) ? null : groupName;
             EnterpriseIdProvider eip = project.getLookup().lookup(EnterpriseIdProvider.class);
             // The field is built when the worker is constructed, so its id is taken even if the
             // import later fails.
@@ -456,14 +466,15 @@
         protected List<Field> doInBackground() throws Exception {
             List<Field> result = new ArrayList<>();
             int progress = 0;
-            String activityFieldName = field.getName();
+            String activityFieldName = groupName != null ? groupName : field.getName();
             // The field is in the result even when shapes is empty; it is then saved with no
             // groups and no geometry.
             result.add(field);
             for (Shape shape : shapes) {
                 try {
-                    // A failed shape is logged and the loop goes on; the field's name doubles as
-                    // the group name, e.g. fieldName "North" gives group "North".
+                    // A failed shape is logged and the loop goes on; all zones share one group,
+                    // e.g. fieldName "North" with groupName "Zones" gives group "Zones", and
+                    // without a groupName gives group "North".
                     importTreatmentZone(shape, project, field, activityFieldName, false);
                 } catch (IOException ex) {
                     LOGGER.log(Level.SEVERE, "Import of shape failed with exception: {0}", ex);
